The editor tests hand-build the same raw finger-down event in two places, once for the colour wheel and once for the first-run hint, repeating clock and event arguments that hide the only thing that differs: where the touch lands. Have that written once, with both tests checking exactly what they check now.

Two tests need a touch at a chosen point, which performClick cannot express. The colour test presses the right edge of the wheel, and the hint test presses the centre of the theme button through the hint's own view. Each reads SystemClock.uptimeMillis into a local called now, passes it twice to MotionEvent.obtain, adds ACTION_DOWN and a zero meta state, and dispatches the result. Only the receiving view and the two coordinates carry meaning, and they sit in the middle of a long line of fixed arguments.

I want a small static method, touchDown, that takes the view and the coordinates and owns the rest. It fits beside the other helpers ahead of firstRow. I leave the coordinate arithmetic in the tests, because the two sums are different: one starts from the view's own width and height, the other from a screen location that happens to serve as the hint's coordinates. A helper that always pressed the centre would suit neither call, since the wheel needs its edge and the hint must be touched at another view's centre.

The method must not idle the looper. In both tests the next statement acts straight after the touch, the positive button in one and hint.performClick in the other, and idling in between would change the order of events. It also sends no ACTION_UP, because neither test does so today. Its comment should say both things, so nobody takes it for a full tap.

For a 600x400 picker, x is 500 and the height gives 200, so the picker receives a down event at (500, 200) now and still does through touchDown; the int x widens to float just as it does in the obtain call. For a theme button at (10, 20) measuring 100 by 50, the hint receives (60, 45) either way. No new test is needed: the existing ones exercise both calls, and their assertions stay as they are.

@@ -114,6 +114,15 @@
         idle(200);
     }
 
+    /**
+     * Presses a finger on the view at x, y, in the view's own coordinates. It sends no finger-up and
+     * does not idle, so the caller decides what follows the touch.
+     */
+    public static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     public TextView firstRow() {
         // The first lyric row is the first child of rlText.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.rlText)).getChildAt(0);
@@ -172,8 +181,7 @@
         // The wheel's centre plus half the shorter side: in a 600x400 picker, 300 + 200 = 500, the
         // right edge of the wheel.
         int x = picker.getWidth() / 2 + Math.min(picker.getWidth(), picker.getHeight()) / 2;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2F, 0));
+        touchDown(picker, x, picker.getHeight() / 2F);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
         // The editor keeps the picked red at alpha 0x80, while the prefs store it opaque as
@@ -232,10 +240,9 @@
         View theme = activity.findViewById(R.id.lv_theme);
         int[] at = new int[2];
         theme.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
         // The hint fills the window, so screen coordinates of the theme button's centre are used
         // directly.
-        hint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + theme.getWidth() / 2F, at[1] + theme.getHeight() / 2F, 0));
+        touchDown(hint, at[0] + theme.getWidth() / 2F, at[1] + theme.getHeight() / 2F);
         hint.performClick();
         idle(1000);
         // The second launch needs no intent; the hint must stay hidden because it has been shown
